The cash flow item lookups that depend on an organization accept only one organization at a time, and so does the organization name lookup. Code that checks an assignment or unassignment across several organizations must therefore run one query and hold one open DataSet per organization, over the same items. Make it possible to look up items by number, item versions by id, and organization names for a list of organizations in one call each. Every returned row must still show which organization created it. Existing single-organization calls must keep their signatures and results.

Two of the item lookups here are bound to an organization. findCashFlowItemsByCreateOrgAndNum filters with fcreateorgid = ? and a single createOrgid, and findVersionCashFlowItemsByIdsAndOrg does the same on a.fcreateorgid with useOrgid. In both, the item side is already a list that goes through appendIn, so the organization is the only part of the filter that cannot be batched. getOrgNameById likewise takes a single Long.

The cost shows up as soon as a check covers more than one organization. The checks that run before an assignment and before an unassignment each call one of these lookups with one organization id inside a try-with-resources. Repeating that for ten organizations means ten round trips with an identical item list, and ten DataSets to open and close. Nothing in the data requires this: the table holds rows of all creating organizations side by side, and only the equality condition narrows the result to one.

What makes a combined query usable is that the reader of the result can still tell the organizations apart. Both select lists already contain fcreateOrgId, so each row says which organization it belongs to, and no column has to be added. I therefore only need to widen the condition from equality to an IN over the organization ids, and appendIn is already how this class writes such conditions.

I want separate plural methods, findCashFlowItemsByCreateOrgsAndNum and findVersionCashFlowItemsByIdsAndOrgs, and not a changed parameter type on the present ones, because existing callers pass a Long and must keep compiling. The single-organization methods then hand a one-element list to the plural ones. The alternative is to leave the old bodies alone and copy each query next to them, but then two column lists would have to be kept in step by hand, and a column added to one would easily be missed in the other.

Take organizations 100 and 200, both having created an item numbered A01. Today a caller asks with createOrgid 100 and gets the row whose fcreateOrgId is 100, then asks again with 200 for the other. With the new method, the list 100, 200 and the number A01 give both rows in one DataSet, distinguished by fcreateOrgId. The old call with 100 becomes an IN over the single value 100, which selects exactly the rows that equality with 100 selects.

The version lookup deserves a second look because of its self-join on fmasterid. If item 11 has master 11, and organizations 100 and 200 each created a row with master 11, then asking for id 11 with useOrgid 100 returns only the first of those rows today, while the plural form with both organizations returns both. The join itself stays as it is, so two input ids that share a master still produce a created row twice, just as they do for one organization. Callers that collect rows per organization have to bear that in mind, but it is not new.

For the parameter type I choose List<Long>, since the single methods take Long and the names lookup should accept the very same list. The existing calls hand appendIn a List<Object>, so each plural method copies the ids into one first. An empty organization list is a question of what appendIn does with no values, which still has to be checked; the sensible contract is that the caller passes at least one id, and I state that in the comments. Neither query has an ORDER BY, so rows of different organizations may come interleaved, and a caller must group by fcreateOrgId and not rely on runs of rows.

Names belong to the same need, because a check over several organizations ends in messages that mention them. getOrgNamesByIds returns a map from id to name, filled through getOrgNameById, so the empty string for an organization without a bos_org record carries over. I use a LinkedHashMap so that messages built from it follow the order of the input; a repeated id simply gives one entry. This still performs one lookup per organization, but that lookup goes through the cache, so I prefer keeping a single rule for missing names over a separate bulk load. The class comment also has to change, since the helpers now call each other and are no longer independent.

A test should pin down that a one-organization call returns the same rows through the old and the plural method, and that two organizations sharing an item number yield one row each with the right fcreateOrgId. For versions, it should use two organizations under one master and confirm that a third organization outside the list stays out. For names, it should cover the input order and an unknown id mapping to an empty string.

@@ -1,11 +1,16 @@
 /*
  * Runs read-only lookups for cash flow items against table t_gl_cashflowitem on the gl database
- * route, each returning an open DataSet the caller must close. It also offers a cached lookup of
- * an organization's name. The static helpers are independent and share no state.
+ * route, each returning an open DataSet the caller must close. Lookups by organization take one id
+ * or a list of ids. It also offers a cached lookup of organization names. The static helpers keep
+ * no state.
  */
 package kd.fi.gl.formplugin.cfitem.bdctl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,11 +31,20 @@
      * control strategy.
      */
     public static DataSet findCashFlowItemsByCreateOrgAndNum(Long createOrgid, List<Object> cashFlowItemNumList) {
+        return findCashFlowItemsByCreateOrgsAndNum(Collections.singletonList(createOrgid), cashFlowItemNumList);
+    }
 
+    /**
+     * Same lookup for several creating organizations at once. createOrgids should hold at least one
+     * id. Rows come in no particular order; fcreateOrgId tells which organization a row belongs to.
+     */
+    public static DataSet findCashFlowItemsByCreateOrgsAndNum(List<Long> createOrgids, List<Object> cashFlowItemNumList) {
+
+        List<Object> orgParams = new ArrayList<>(createOrgids);
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append(" select fid,fmasterid,fparentid,fnumber,fcreateOrgId,fctrlstrategy,fenddate,flevel ");
         sqlBuilder.append(" from t_gl_cashflowitem ");
-        sqlBuilder.append(" where fcreateorgid = ? ", createOrgid);
+        sqlBuilder.appendIn(" where fcreateorgid ", orgParams);
         sqlBuilder.appendIn(" and fnumber", cashFlowItemNumList);
 
         return DB.queryDataSet("AssignUtil.findCashFlowItemsByCreateOrgId", DBRoute.of("gl"), sqlBuilder);
@@ -52,16 +66,40 @@
      * same master id that was created by useOrgid. One input id can therefore yield several rows.
      */
     public static DataSet findVersionCashFlowItemsByIdsAndOrg(Long useOrgid, List<Object> ids) {
+        return findVersionCashFlowItemsByIdsAndOrgs(Collections.singletonList(useOrgid), ids);
+    }
+
+    /**
+     * Same lookup for several organizations at once: returns the rows sharing a master id with one of
+     * ids that were created by any of useOrgids. useOrgids should hold at least one id. Rows come in
+     * no particular order; fcreateOrgId tells which organization a row belongs to.
+     */
+    public static DataSet findVersionCashFlowItemsByIdsAndOrgs(List<Long> useOrgids, List<Object> ids) {
+        List<Object> orgParams = new ArrayList<>(useOrgids);
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append(" select a.fid,a.fmasterid,a.fparentid, a.fnumber,a.fcreateOrgId,a.fctrlstrategy,a.fenddate ");
         sqlBuilder.append(" from  t_gl_cashflowitem a");
         sqlBuilder.append(" inner join t_gl_cashflowitem ms on ms.fmasterid = a.fmasterid ");
-        sqlBuilder.append(" where a.fcreateorgid = ? ", useOrgid);
+        sqlBuilder.appendIn(" where a.fcreateorgid ", orgParams);
         sqlBuilder.appendIn(" and ms.fid ", ids);
 
         return DB.queryDataSet("AssignUtil.findCashFlowItemsByIds", DBRoute.of("gl"), sqlBuilder);
     }
 
+
+    /**
+     * Returns the name of each organization keyed by its id, in the order of orgIds. An id without a
+     * bos_org record maps to an empty string.
+     */
+    public static Map<Long, String> getOrgNamesByIds(List<Long> orgIds) {
+
+        Map<Long, String> names = new LinkedHashMap<>();
+
+        for (Long orgId : orgIds) {
+            names.put(orgId, getOrgNameById(orgId));
+        }
+        return names;
+    }
 
     /**
      * Returns an empty string rather than null when no bos_org record is found for orgId.
